When loading a transaction's detail fails or is cancelled by onRefresh2, the presenter offers no direct way to load it again. Let the screen ask for the same transaction again, even after onRefresh2, superseding any pending request. Without a restored transaction or attached view, nothing should happen.

The presenter already keeps the restored transaction in a field, but the way it gets loaded is restoreState, which wants a Bundle holding POSTED_TRANSACTION_OBJECT. A screen that only wants another attempt has to hand that state back in. Even that fails once onRefresh2 has run: it calls dispose on the CompositeDisposable, and as the field's comment says, anything added afterwards is disposed at once. I want a public reloadDetail that works from the transaction already held.

The tempting shortcut is to make onRefresh2 call clear instead of dispose. That would also let a late restoreState go through, which changes what present callers get, and the permanent cancel may be deliberate for teardown. So onRefresh2 stays as it is, and only reloadDetail replaces the container. It does so after checkInternetAndStartProgress has agreed: if the check refuses, an earlier request that is still running keeps its chance to finish. The field's comment has to change too, since it now holds for restoreState but not for every later fetch.

Take a presenter with a restored transaction on which onRefresh2 has run. Today a further restoreState subscribes and is cancelled immediately, so no detail arrives. With reloadDetail, an attached view and a passing check, the subscription lands in a fresh CompositeDisposable and can deliver. If transaction is still null, or isViewAttached returns false, the method returns before touching the progress or the container. The card id is not set again, because the held transaction should stay with the card it was restored for.

Tests should pin down a reload after onRefresh2, a reload that replaces a pending request, a refused check leaving the pending one alone, and the two cases that do nothing. One thing to check is the progress bar: a superseded request never stops its own, so starting it twice and stopping it once must be harmless, which is probably so. TransactionDetailsFragment builds the presenter with the same constructor and is the natural place to call this later.

@@ -38,7 +38,8 @@
     private Transaction transaction;
     /**
      * Once onRefresh2 has disposed it, RxJava's CompositeDisposable disposes anything added later
-     * right away, so a later fetch on this instance is cancelled as soon as it subscribes.
+     * right away, so a later fetch through restoreState is cancelled as soon as it subscribes.
+     * reloadDetail swaps in a fresh one before it sends its request.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private TransactionDetailView view;
@@ -111,6 +112,22 @@
         disposables.dispose();
     }
 
+    /**
+     * Requests the detail of the already restored transaction again, also after onRefresh2. Does
+     * nothing when no transaction has been restored or the view is detached. A request that is
+     * still pending is cancelled, but only once the new one is allowed to start.
+     */
+    public void reloadDetail() {
+        if (transaction == null || !view.isViewAttached()) {
+            return;
+        }
+        if (checkInternetAndStartProgress(view)) {
+            disposables.dispose();
+            disposables = new CompositeDisposable();
+            getServicesApiHelper().getTransactionDetail(transaction, createDetailObserver());
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("POSTED_TRANSACTION_OBJECT")) {
